Once the navigation button or its icon is tapped, both controls are switched off and come back only in onResume. If the navigation engine fails to start, or the start position comes back empty, nothing turns them on again. The user stays on the page with navigation greyed out and cannot retry. An empty start position even crashes in the log line before the existing null check runs, and a missing "latlng" argument crashes the tap itself. Every attempt that ends without launching the navigator should leave both controls usable again, and neither case should crash.

Tapping either navigation control runs onClick. It disables detail_daohang and detail_daohangicon, calls initNavigation and then builds eNode from latlng. The only place that turns the two controls back on is onResume. That works when the navigator actually launches, because another activity comes to the front and this page resumes when the user returns. When the attempt dies on the way, though, nothing resumes and nothing re-enables the controls.

There are three such dead ends. The first is initFailed, which shows a toast and nothing more. The second is the handler receiving message 0 with no "sNode" in its bundle. The third is routeplanToNavi bailing out at its guard because sNode, eNode or the activity is null. In the first and third cases the user sees a disabled button and can only leave the page and come back to try again. The lock exists to stop repeated engine starts while one is running. It was never meant to outlive the attempt.

The handler has a second problem. It casts msg.getData().get("sNode") and then calls sNode.getLongitude() inside Log.e before anything checks for null. The comment above the handler promises that a null start node makes routeplanToNavi return quietly. In practice a null start node throws a NullPointerException in the log line, and the guard in routeplanToNavi never runs. msg.getData() itself never returns null, since it creates an empty bundle when needed, so the missing key is the only case to guard. I will log only when sNode is present and still pass the null on, so that the single guard in routeplanToNavi decides what happens.

onClick has a related fault. It disables both controls and starts the engine, and only afterwards reads latlng.longitude. If the "latlng" argument was absent, the tap throws after the engine start has already been requested, and eNode is never set. The order also contradicts what the handler needs: eNode should exist before anything can lead to the start node arriving. I will check latlng first. If it is null, the tap does nothing and the controls stay enabled. Otherwise I lock the controls, build eNode, and only then call initNavigation. The comment on the eNode field currently says it is set just after initNavigation is called, so that comment changes to "just before".

A null latlng silently ignoring the tap is a change a caller would notice, because today it crashes. Nothing else about a normal tap changes. The end node still uses the same coordinates, label and BD09LL type, and initNavigation is still called once per tap.

To keep the enable and disable calls from spreading as paired setEnabled lines in several places, I will add one private helper that sets both controls together. It checks each view for null, because initFailed and the handler can run at times that have nothing to do with the view lifecycle. onClick uses the helper to lock, and onResume uses it to unlock, with the same effect as its two existing lines. routeplanToNavi's early return and initFailed use it to unlock as well.

I considered putting the re-enable inside the handler, next to the null sNode check, instead of in routeplanToNavi. That would miss the other two reasons routeplanToNavi bails, a null eNode or a null activity. The guard in routeplanToNavi is the one point every "could not launch" decision passes through on the location side, so the unlock belongs there. It also means the handler needs no extra branch, only the safer logging.

In initFailed the unlock goes before the getActivity() null check. If the fragment has been detached, the toast is pointless, but turning the views back on is harmless. Doing it first also means a page that is re-attached later does not come back with dead controls. initFailed already calls Toast.makeText directly, without runOnUiThread, so it probably runs on the main thread, and calling setEnabled from it should be safe. onAuthResult is different: it posts its toast through runOnUiThread, which suggests it may arrive on another thread. I leave it alone. A failed key check probably still ends in initFailed or initSuccess, so the unlock happens there.

Another design would re-enable the controls right after initNavigation returns. The engine reports its result asynchronously through the listener, so the controls would be free again while initialisation is still running. That is exactly what the lock is meant to prevent. Unlocking on the failure paths keeps the protection and removes the dead end.

Take a tap where engine initialisation fails. Today both controls go disabled, the "百度导航引擎初始化失败" toast appears, and the controls stay disabled until the page is left and resumed. After the change the toast is the same, and the controls are enabled again in the same callback, so a second tap immediately starts a fresh attempt. Now take a successful initialisation where LocationUtil posts message 0 with an empty bundle. Today the handler throws on sNode.getLongitude(). After the change it skips the log and calls routeplanToNavi with a null sNode. The guard re-enables the controls and returns, and no navigator is launched.

The successful path is unchanged. With a valid sNode and eNode and an attached activity, routeplanToNavi builds the two-item list and calls launchNavigator exactly as before, and the controls stay disabled until onResume. One case stays open: the engine initialises but LocationUtil never posts anything. The controls then stay locked until the next onResume, as they do today. Nothing in this class can tell a late location from one that never comes.

A test should cover four cases. After onClick with a non-null latlng, both controls are disabled and eNode is set before initNavigation runs. After onClick with a null latlng, nothing throws, both controls stay enabled, and no engine start is requested. Driving initFailed on the captured listener leaves both controls enabled. Sending message 0 with an empty bundle to the handler neither throws nor launches the navigator, and leaves both controls enabled.

It is also worth checking that onResume still ends with both controls enabled. The same should hold when DiaLogUtil.isCpuSup() hid the controls: enabling hidden views does not make them visible, so that behaviour is unaffected.

@@ -81,7 +81,7 @@
     private String mSDCardPath = null;
     private String authinfo = "";
     /**
-     * Set in onClick just after initNavigation is called, and read by the handler when the start
+     * Set in onClick just before initNavigation is called, and read by the handler when the start
      * node arrives.
      */
     private BNRoutePlanNode eNode;
@@ -90,11 +90,28 @@
         this.whichFragmentListener=whichFragmentListener;
     }
     /**
+     * Turns both navigation controls on or off together. They are locked while a navigation
+     * attempt is running and unlocked again on every path where that attempt ends without the
+     * navigator being launched.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        if (detail_daohang != null) {
+            detail_daohang.setEnabled(enabled);
+        }
+        if (detail_daohangicon != null) {
+            detail_daohangicon.setEnabled(enabled);
+        }
+    }
+    /**
      * Builds a two-item list, start node first and end node second, and gives it to
      * launchNavigator with DemoRoutePlanListener built from the start node and the activity.
+     * When a node or the activity is missing nothing is launched, and the navigation controls
+     * are enabled again so the user can retry.
      */
     private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType,BNRoutePlanNode sNode,BNRoutePlanNode eNode) {
         if(sNode==null||eNode==null||getActivity()==null){
+            // Nothing is launched, so the controls must not stay locked.
+            setNavigationEnabled(true);
             return;
         }
 
@@ -107,14 +124,19 @@
     }
     /**
      * Message 0 carries the start node under "sNode", and eNode is the end node. If either is
-     * still null, or the user has left this page, routeplanToNavi returns without navigating.
+     * still null, or the user has left this page, routeplanToNavi returns without navigating
+     * and enables the navigation controls again.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
                 BNRoutePlanNode sNode= (BNRoutePlanNode) msg.getData().get("sNode");
-                Log.e("ceshijingweidu","s:"+sNode.getLongitude()+","+sNode.getLatitude());
+                // Only log a start node that is present; a missing one is left to
+                // routeplanToNavi's guard instead of failing here.
+                if (sNode != null) {
+                    Log.e("ceshijingweidu","s:"+sNode.getLongitude()+","+sNode.getLatitude());
+                }
                 routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL,sNode,eNode);
 
             }
@@ -219,8 +241,7 @@
         }
         // Turns navigation back on after onClick disabled it, so returning to this page allows
         // another attempt.
-        detail_daohang.setEnabled(true);
-        detail_daohangicon.setEnabled(true);
+        setNavigationEnabled(true);
     }
     public String setDistanceStyle(Double x){
         DecimalFormat df = new DecimalFormat( "0.0");
@@ -287,6 +308,8 @@
             }
 
             public void initFailed() {
+                // The attempt is over, so the controls are unlocked for another try.
+                setNavigationEnabled(true);
                 if (getActivity() == null) {
                     return;
                 }
@@ -325,14 +348,19 @@
         switch (v.getId()){
             case R.id.detail_daohang:
             case R.id.detail_daohangicon:
+                // Without the place's position there is no end node, so the tap does nothing and
+                // the controls stay usable.
+                if (latlng == null) {
+                    break;
+                }
                 // Both controls are disabled so that further taps cannot start the engine again
-                // while it initialises; onResume re-enables them.
-                detail_daohang.setEnabled(false);
-                detail_daohangicon.setEnabled(false);
+                // while it initialises; a failed attempt or onResume re-enables them.
+                setNavigationEnabled(false);
+                // The end node uses the place's "latlng" argument in BD09LL coordinates, the same
+                // type routeplanToNavi passes, with the merchant name as its label. It is built
+                // before the engine starts so it is ready when the start node arrives.
+                eNode = new BNRoutePlanNode(latlng.longitude, latlng.latitude, poibean.getMerchantsname(), null, BNRoutePlanNode.CoordinateType.BD09LL);
                 initNavigation();
-                // The end node uses the place's "latlng" argument in BD09LL coordinates, the same
-                // type routeplanToNavi passes, with the merchant name as its label.
-                eNode = new BNRoutePlanNode(latlng.longitude, latlng.latitude, poibean.getMerchantsname(), null, BNRoutePlanNode.CoordinateType.BD09LL);
                 break;
         }
     }
